The working notes wing treats a to-do item with blank text like any other. An item that is empty or only whitespace still takes a row, so the list shows a status with nothing above it, and the item still counts in the completed and total figures. The progress label and bar then describe work the reader cannot identify. Items with blank text should be left out of the rows, the counts and the bar alike, so that all three keep agreeing. A snapshot holding only blank items should look like an empty one. Items with real text must appear and count as they do now.

The wing draws one row per entry of `snapshot.todos`, and `desktopWorkingTodoSummary` takes its total from `snapshot.todos.size` and its completed count from the same list. Neither place looks at the text of an item. `item.todo` goes straight into a `Text`, so an item whose text is "" or a few spaces produces a row whose first line is empty, with only its status label to read.

The row is the visible half of the problem; the numbers are the other half. Take three items: one completed with text, one not completed with text, and one not completed whose text is "  ". Today the summary gives completed 1, total 3 and progress of about 0.33. The reader can name two tasks but is told there are three. With blank items left out, the same snapshot gives completed 1, total 2 and progress 0.5, which matches the two rows that can be read.

The sharper case is a snapshot with a single blank item marked `Completed`. At present that is completed 1, total 1 and progress 1, a full bar over a row that says nothing. Afterwards it is 0, 0 and 0f, because the existing `total == 0` branch takes over once the blank item is gone. That is the result an empty snapshot already has, so I need no new state for a list made up entirely of blanks, and the division by zero stays guarded.

The header comment promises that the bar, the label and the rows always agree, and that promise rules out the quick fix of skipping blank items inside the `forEach`. Doing so would hide the empty row but leave the total at 3 over two rows, which is worse than today because the mismatch would have no visible cause. Filtering only in the summary fails the other way round. The rule has to live in one place that both sides use, so I put it in a small private function, `visibleWorkingTodos`, and let the composable and the summary each call it on the same snapshot.

I considered passing the filtered list into the summary to avoid filtering twice. That would change the parameter of an internal function that tests or other desktop code probably call, for very little gain: a to-do list for one reply is probably short, and the filter is a single pass. Keeping `desktopWorkingTodoSummary(snapshot)` as it stands also means that anyone calling it directly gets the same rule as the wing, without having to know that a filter must come first.

Showing placeholder text for a blank item is the other option. It would need new wording, and it would still count a task nobody can identify towards the progress. Leaving the item out is more honest. The snapshot itself is not modified, so whatever else reads it still sees every item in it.

For the test itself I use `isNotBlank`, which covers the empty string as well as spaces, tabs and line breaks. Items that have real text with stray spaces around it pass the filter, and their text is drawn exactly as it arrives; tidying that is a separate question. Order is preserved, since filtering keeps the items in sequence, and a snapshot with no blank items gives the same rows and the same summary as before.

Some comments have to follow. The header should say that blank items are left out and where that is decided. The remark above the progress bar says an empty list gives 0, which is now also true of a list with only blank items. The description of the summary speaks of total counts without qualification, so it needs to say which items those are. The claim that completed can never exceed total still holds, because both are taken from the same filtered list.

Tests can pin this through the summary alone. I would cover the mixed snapshot above expecting 1, 2 and 0.5, a lone blank completed item expecting 0, 0 and 0f, and a list without blanks expecting unchanged figures. Using both "" and a whitespace-only string as the blank text guards against someone later narrowing the check to `isNotEmpty`. A composition test that counts rows for the mixed snapshot would show that the list follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a to-do snapshot as a wing panel. desktopWorkingTodoSummary counts the completed items and
  * their ratio, and that result feeds both the header's count label and the progress bar. Below the
- * bar, a scrolling list shows each item's text with its status label. The summary and the list
+ * bar, a scrolling list shows each item's text with its status label. An item with blank text has
+ * nothing to show, so visibleWorkingTodos leaves it out of the summary and the list alike. Both
  * read the same snapshot in one composition, so the bar, the label and the rows always agree.
  */
 package space.pritezo.desktop
@@ -20,20 +21,26 @@
 import space.pritezo.app.data.ModelWorkingTodoStatus
 import space.pritezo.app.ui.home.HomeScreenCopy
 
-/** The wing's working notes: Buddy's to-do list for the current reply, with its progress. */
+/**
+ * The wing's working notes: Buddy's to-do list for the current reply, with its progress.
+ *
+ * Items with blank text get no row and do not count towards the progress.
+ */
 @Composable
 internal fun WorkingTodoProgressWing(
     snapshot: ModelWorkingTodoSnapshotModel,
     modifier: Modifier = Modifier,
 ) {
+    // The summary applies the same filter, so its total is always the number of rows below.
+    val todos = visibleWorkingTodos(snapshot)
     val summary = desktopWorkingTodoSummary(snapshot)
     DesktopWingPanel(
         eyebrow = HomeScreenCopy.WORKING_NOTES_TITLE,
         modifier = modifier,
         detail = HomeScreenCopy.workingNotesProgressLabel(summary.completed, summary.total),
     ) {
-        // The value stays within 0..1 because completed can never exceed total; an empty list
-        // gives 0, an empty bar.
+        // The value stays within 0..1 because completed can never exceed total; a list that is
+        // empty or holds only blank items gives 0, an empty bar.
         LinearProgressIndicator(
             progress = { summary.progress },
             modifier = Modifier.fillMaxWidth(),
@@ -44,7 +51,7 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.controlInset),
         ) {
-            snapshot.todos.forEach { item ->
+            todos.forEach { item ->
                 Column(verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.micro)) {
                     Text(
                         text = item.todo,
@@ -62,11 +69,24 @@
     }
 }
 
-/** Completed and total counts; an empty list counts as no progress. */
+/**
+ * The snapshot's items that have text to show, in their original order.
+ *
+ * An item whose text is empty or only whitespace would draw a status label with no task above it,
+ * so the rows and the counts both leave it out.
+ */
+private fun visibleWorkingTodos(snapshot: ModelWorkingTodoSnapshotModel) =
+    snapshot.todos.filter { it.todo.isNotBlank() }
+
+/**
+ * Completed and total counts of the items that have text; a list without any such item counts as
+ * no progress.
+ */
 internal fun desktopWorkingTodoSummary(snapshot: ModelWorkingTodoSnapshotModel): DesktopWorkingTodoSummary {
-    val total = snapshot.todos.size
+    val todos = visibleWorkingTodos(snapshot)
+    val total = todos.size
     // Only Completed counts as done; every other status adds to total alone.
-    val completed = snapshot.todos.count { it.status == ModelWorkingTodoStatus.Completed }
+    val completed = todos.count { it.status == ModelWorkingTodoStatus.Completed }
     return DesktopWorkingTodoSummary(
         completed = completed,
         total = total,
